With snap to grid on, the select tool misbehaves. A press is moved to the grid before it is matched, so a point or small part lying between grid lines can be missed, and a point dragged from off the grid never lands on it. A point dragged across another point of its part also takes that point along. Find what is really under the pointer, nearest point first, put a dragged point on the grid, and leave the other points alone. Whole parts keep moving in grid steps. With this tool, the status position and rubber band follow the true pointer.

The select tool gets its points from toModel, which rounds both coordinates to the nearest multiple of GRID whenever snap is set, whatever the tool. That is right for drawing, where the user wants a corner to start on the grid. It is wrong for selecting, because there the first question is what lies under the pointer, and a point that has been moved by up to five units per axis cannot answer it.

findPoint compares the point it is given with the points of the selected parts and accepts a distance below 5 / scale. Take scale 1, snapping on, and a point at (14, 14). Pressing exactly on it yields (10, 10), which is about 5.66 away, so the point is not found. The reach shrinks as the zoom rises while the rounding error in model units stays the same, so zooming in to hit the point more easily makes matters worse.

The same rounded point goes to findPart when no point is found, so a part smaller than a grid step can probably be missed the same way. Both lookups are fed from one place, so it makes sense to correct what they are fed and not to widen their tolerances. A larger reach would only grab points the user never aimed at.

The second problem is in dragged. It works out dx and dy from the previous mouse position and adds them to the held point. With snapping on, those differences are whole grid steps, so a point that starts off the grid stays off it by the same amount. Press on a point at (12, 12) and the press becomes (10, 10), near enough to grab it. Drag to (31, 29), which becomes (30, 30), and the point ends at (32, 32). The setting promises the grid and does not deliver it.

The third problem comes from the same step-by-step movement. movePoint is handed a position, not an index, so it probably moves every point of the part at that position; that is what keeps the two ends of a closed outline together. After each event, grabbed is set to the new position. If another point happens to lie there, the next event picks up both. With snapping on, landing exactly on another point is quite ordinary, since both tend to sit on grid crossings.

For example, let a part have points at (10, 10), (20, 10) and (20, 40), and drag the first one to the right with snapping on. The first step of 10 puts it at (20, 10), and grabbed becomes (20, 10) too. The next step of 10 then moves both points there, giving (30, 10), (30, 10) and (20, 40). The user moved one corner and lost another.

I want a drag to be worked out from its beginning every time. At the press I remember the unrounded pointer position, the parts the drag concerns, and a clone of each. On every mouse event each part is reset to its clone and the whole displacement is applied once. In the example, the second event restores (10, 10) and moves it by 20, so the result is (30, 10), (20, 10) and (20, 40). The point in the way is never at the position being looked for.

I considered tracking the index of the grabbed point instead. That would also stop the fusion, but the coincident start and end of a closed outline would then need their own rule, and position matching already covers them. Working from the press keeps movePoint as it is. It also removes the float casts in dragged, which are there so that grabbed keeps matching the stored coordinates after each step; the original position now stays valid for the whole drag.

Snapping has to differ between the two kinds of drag. For a point, I add the pointer's travel to the point's original position and bring the sum to the grid. The point at (12, 12) dragged to (31, 29) then goes to (30, 30), and the one at (14, 14), now reachable, does the same for a drag to (27, 33). For whole parts I keep today's behaviour: the displacement is the rounded pointer minus the rounded press, which equals the sum of today's steps. Aligning a part would raise the question of which of its corners counts, and nobody needs that answered here.

With the select tool, toModel now returns the true position, and that has two side effects worth stating. The status field shows the pointer's own coordinates, rounded to whole units by showStatus, instead of a grid crossing. The rubber band also runs where the mouse runs. Both seem right for a tool that picks things, and the other tools still get grid points when snapping is on.

Since the pointer is now exact, findPoint should use that precision. At present it returns the first point within reach, so two points three pixels apart can give the farther one. Shrinking the reach to each match as it is found leaves the nearest. On equal distance the earlier match wins, so coincident points of two selected parts resolve in the same order as today.

Undo must keep its single step per drag. The recording still happens just before the first real movement, and the parts are untouched at that moment, so the stored state is the one from before the drag. A drag holding nothing, which can occur after a shift-click removes the last selected part, no longer records an empty step. Once something has moved, a zero displacement still has to be applied, because bringing the mouse back must restore the parts. The point formula takes the pointer difference first, so an unmoved pointer with snapping off gives exactly zero.

The drag state ends on release and is also cleared at every press, so a press on empty ground cannot continue an earlier drag. A separate list of held parts is used instead of selected, because dragging a point concerns only its own part while other parts may be selected too. One limit remains: if a point is dropped exactly on another and released, a later press there probably takes both, since the position no longer tells them apart.

EditShapeDialog switches snapping from a check box through setSnapToGrid, and that signature stays as it is, as do the others it uses. Tests should send mouse events to an editor with a selected part and check three things through getShape: that an off-grid point can be grabbed with snapping on and ends on a multiple of ten, that a point dragged across a neighbour in two or more steps leaves it in place, and that whole parts still move by grid steps. One undo after such a drag should bring back the starting shape.

@@ -51,7 +51,15 @@
 	private double scale = 1;
 	private int tool;
 	private boolean snap;
-	private Point2D start, last, grabbed;
+	private Point2D start, last;
+	/** Where the select tool began to drag, not moved to the grid; null when it drags nothing. */
+	private Point2D pressedAt;
+	/** The point being dragged, where it lay at the press; null when whole parts are moved. */
+	private Point2D grabbed;
+	/** The parts being dragged. */
+	private ArrayList held = new ArrayList();
+	/** A copy of each held part as it was at the press. */
+	private ArrayList before = new ArrayList();
 	private GeneralPath grabbedPart, draft;
 	private boolean recorded;
 
@@ -238,13 +246,19 @@
 
 	// ---- mouse
 
+	/**
+	 * The model point of the mouse, on the grid when snapping. The select tool gets the true
+	 * position, to find what is under the mouse; its drags go to the grid by themselves.
+	 */
 	private Point2D toModel(MouseEvent e) {
 		double x = e.getX() / scale + area.getX(), y = e.getY() / scale + area.getY();
-		if (snap) {
-			x = Math.round(x / GRID) * GRID;
-			y = Math.round(y / GRID) * GRID;
-		}
-		return new Point2D.Double(x, y);
+		if (tool == 0) return new Point2D.Double(x, y);
+		return new Point2D.Double(toGrid(x), toGrid(y));
+	}
+
+	/** The grid line nearest to a coordinate when snapping, else the coordinate itself. */
+	private double toGrid(double v) {
+		return snap ? Math.round(v / GRID) * GRID : v;
 	}
 
 	private AffineTransform view() {
@@ -255,7 +269,7 @@
 
 	private void pressed(Point2D p, MouseEvent e) {
 		start = last = p;
-		recorded = false;
+		drop();
 		if (tool == 0) {
 			// on a point of a selected part it drags that point, on a part it picks and moves the
 			// parts, elsewhere it drags out a rubber band
@@ -270,6 +284,7 @@
 					if (!e.isShiftDown()) selected.clear();
 					selected.add(hit);
 				}
+				hold(p);
 			}
 			changed();
 		} else if (tool == 4) {
@@ -290,17 +305,8 @@
 	}
 
 	private void dragged(Point2D p) {
-		double dx = p.getX() - last.getX(), dy = p.getY() - last.getY();
-		if (tool == 0 && start == null && (dx != 0 || dy != 0)) {
-			if (!recorded) record();
-			recorded = true;
-			if (grabbed != null) {
-				movePoint(grabbedPart, grabbed, dx, dy);
-				grabbed = new Point2D.Double((float) (grabbed.getX() + dx), (float) (grabbed.getY() + dy));
-			} else {
-				AffineTransform t = AffineTransform.getTranslateInstance(dx, dy);
-				for (int i = 0; i < selected.size(); i++) ((GeneralPath) selected.get(i)).transform(t);
-			}
+		if (tool == 0 && pressedAt != null) {
+			moveHeld(p);
 		} else if (tool == 6 && draft != null) {
 			if (p.distance(last) < 3 / scale) return;
 			// a quad through the middle of each step keeps the free-hand path smooth
@@ -341,7 +347,7 @@
 			if (s != null) add(s);
 		}
 		start = null;
-		grabbed = null;
+		drop();
 		changed();
 	}
 
@@ -376,18 +382,69 @@
 		changed();
 	}
 
-	/** A point of a selected part near p, which is then the grabbed part; null when none. */
+	/** Begins a drag at p: of the grabbed point when there is one, else of all selected parts. */
+	private void hold(Point2D p) {
+		pressedAt = p;
+		recorded = false;
+		if (grabbed != null) held.add(grabbedPart);
+		else held.addAll(selected);
+		for (int i = 0; i < held.size(); i++) before.add(((GeneralPath) held.get(i)).clone());
+	}
+
+	/** Ends a drag of the select tool. */
+	private void drop() {
+		pressedAt = null;
+		grabbed = null;
+		held.clear();
+		before.clear();
+	}
+
+	/**
+	 * Moves what is held to follow the mouse at p. Every call starts from the parts as they were at
+	 * the press, so a point dragged across another point does not take that one along.
+	 */
+	private void moveHeld(Point2D p) {
+		double dx, dy;
+		if (grabbed != null) {
+			// the point itself goes to the grid, wherever it lay before
+			dx = toGrid(grabbed.getX() + (p.getX() - pressedAt.getX())) - grabbed.getX();
+			dy = toGrid(grabbed.getY() + (p.getY() - pressedAt.getY())) - grabbed.getY();
+		} else {
+			// whole parts move by grid steps
+			dx = toGrid(p.getX()) - toGrid(pressedAt.getX());
+			dy = toGrid(p.getY()) - toGrid(pressedAt.getY());
+		}
+		if (!recorded) {
+			if (held.isEmpty() || dx == 0 && dy == 0) return;
+			record();
+			recorded = true;
+		}
+		AffineTransform t = AffineTransform.getTranslateInstance(dx, dy);
+		for (int i = 0; i < held.size(); i++) {
+			GeneralPath part = (GeneralPath) held.get(i);
+			part.reset();
+			part.append((Shape) before.get(i), false);
+			if (grabbed != null) movePoint(part, grabbed, dx, dy);
+			else part.transform(t);
+		}
+	}
+
+	/** The point of a selected part nearest to p, its part then being the grabbed part; null when none is near. */
 	private Point2D findPoint(Point2D p) {
+		Point2D found = null;
+		double reach = 5 / scale;
 		for (int i = selected.size() - 1; i >= 0; i--) {
 			ArrayList pts = points((Shape) selected.get(i));
 			for (int j = 0; j < pts.size(); j++) {
-				if (((Point2D) pts.get(j)).distance(p) < 5 / scale) {
+				double d = ((Point2D) pts.get(j)).distance(p);
+				if (d < reach) {
+					reach = d;
+					found = (Point2D) pts.get(j);
 					grabbedPart = (GeneralPath) selected.get(i);
-					return (Point2D) pts.get(j);
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** The topmost part that p is inside of or on the outline of. */
